The local cache of server answers can only be emptied all at once. Any screen that wants to forget just its own cached answers, for example after the server says they are out of date or before a forced refresh, has to wipe every other screen's offline copy too. What is wanted is a way to drop the rows stored under one or several chosen keys and leave all other keys untouched. The caller should learn how many rows actually went away. Keys that were never saved must be harmless, and long key lists must still work.

Today the helper has three operations on its single table. saveChartData replaces the row for a key through insertWithOnConflict with CONFLICT_REPLACE. getChartData returns the stored JSON, or "" when no row exists or its data is null. clearDataBase runs delete on the table with null where-clause and null arguments, which removes every row. Nothing in between lets a caller forget one key.

That gap matters because the cache is shared by many screens. The dashboard stores answers under KEY_STATUS_WISE_WORK_STATUS and KEY_STATUS_WORK_TYPE_WISE, the work screen under KEY_WORK_TYPE_LIST, and the inspection lists under keys built as a type name plus "_UploadedDataList". Login and help currently call clearDataBase, which suits a full reset. A screen that only wants its own entries gone has two poor choices. It can wipe everyone's offline copy. It can overwrite its key with an empty string, as the dashboard test already does. Overwriting leaves a row behind that getChartData cannot tell apart from a missing row, and the key then stays in the table for good.

I plan a public method removeChartData that takes a variable number of keys and deletes exactly their rows. It returns the count that SQLiteDatabase.delete reports. Accepting varargs covers the single-key case without a second method. It also lets the dashboard drop both of its keys in one call. The method stays on this class, next to the other table operations, and reuses TABLE_CHART_DATA and KEY_NAME so the column name lives in one place.

For the where-clause I use "name IN (?, ?, ...)" with one bound parameter per key. The code already binds the key as a selection argument in getChartData, so keys are never pasted into the SQL text. I considered simply calling delete once per key in a loop. That would work, but with one statement per key a call for ten keys becomes ten statements. Batching with IN keeps it to one statement in the normal case.

The batching has a limit. Older SQLite builds refuse more than 999 host parameters in one statement. So I add a private constant MAX_KEYS_PER_DELETE set to 999 and walk the key array in slices of that size. Each slice comes from Arrays.copyOfRange, which needs a new import of java.util.Arrays. A small private helper builds the comma-separated question marks for a given count. With 1200 keys the loop runs two statements, the first binding keys 0 to 998 and the second the remaining 201.

Because the work may span several statements, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Without that, a failure in the second slice would leave the first slice deleted and the rest intact. With the transaction a caller sees either all the chosen rows gone or none.

Edge cases come next. A null array or an empty one returns 0 at once and does not even open the database for writing. A null key inside the array is rejected up front with an IllegalArgumentException naming the problem. Without the check, the Android binder would probably fail later with a less helpful message about a null bind value at some index. I treat this as part of the method's contract, not as a general guard. Keys that have no row simply match nothing, so they add 0 to the count. Duplicate keys are harmless as well: IN matches the row once, so removing "x" twice in one call deletes one row and returns 1. The count therefore reflects rows, not arguments, which is what a caller deciding whether anything was cached wants.

Take the dashboard with both of its keys cached and KEY_WORK_TYPE_LIST cached as well. Today the only way to forget the two dashboard keys is clearDataBase. After that, getChartData for all three keys returns "". With the new method, removing the two dashboard keys returns 2. getChartData for each of them returns "", exactly as for a key never saved. getChartData for KEY_WORK_TYPE_LIST still returns its stored JSON. Calling the method again with the same two keys returns 0.

Nothing existing changes behaviour. saveChartData, getChartData and clearDataBase keep their bodies, the schema and DATABASE_VERSION stay as they are, and no stored row changes shape. So onUpgrade is not involved and saved caches survive. The header comment lists the operations of the helper, so I extend that sentence to mention the new removal. Otherwise it would describe clearDataBase as the only way to take data out. I also give clearDataBase a short doc comment that says it empties the whole table and points to the selective method.

A test should pin down several behaviours. Removing one of several saved keys deletes only that row and returns 1. A key that was never saved returns 0. A mix of present and missing keys returns the number present. An empty argument list returns 0. A null key throws IllegalArgumentException and deletes nothing. A list longer than 999 keys, all saved beforehand, is fully removed with the count equal to its length. That last case proves the slicing boundary is right at both ends.

I leave callers alone. Whether the dashboard or the inspection lists should start calling the new method instead of writing empty strings is a separate decision for those screens. The dashboard test, for instance, still saves "" and reads it back, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite table that maps a key to a JSON text, reached through one shared helper
  * for each application context. getInstance creates the helper. saveChartData then writes a value,
- * getChartData reads it back, and clearDataBase empties the table. If the schema version changes,
+ * getChartData reads it back, removeChartData drops the rows of chosen keys, and clearDataBase
+ * empties the table. If the schema version changes,
  * the table is dropped and created again, so every cached answer is lost.
  */
 package in.brivotia.res.res.db;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * Local cache of server answers: one JSON text per key, so screens can show the last answer when
@@ -23,6 +26,12 @@
     private static final String TABLE_CHART_DATA = "chart_data";
     private static final String KEY_NAME = "name";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Host parameters bound in one statement. Older SQLite builds refuse more than 999, so longer key
+     * lists are deleted in several statements.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
 
     /**
      * Shared by all callers, and guarded by the synchronized getInstance.
@@ -94,6 +103,51 @@
         }
     }
 
+    /**
+     * Deletes the rows stored under the given keys and leaves every other key alone. Keys that have no
+     * row are skipped. Returns the number of rows deleted. Afterwards getChartData returns an empty
+     * string for each of the keys, the same as for a key that was never saved.
+     */
+    public int removeChartData(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so a long key list split over several statements is removed all or nothing.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.length; start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.length);
+                String[] batch = Arrays.copyOfRange(keys, start, end);
+                removed += db.delete(TABLE_CHART_DATA, KEY_NAME + " IN (" + placeholders(batch.length) + ")", batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the whole table. To drop only some keys, use removeChartData.
+     */
     public void clearDataBase() {
         getWritableDatabase().delete(TABLE_CHART_DATA, null, null);
     }
